Tapping the uninstall button with several apps checked opens every system uninstall screen at once. They pile up on top of each other, and the user answers them last-checked first. The list here also comes back only after all of them are closed. Checked apps should instead go through one at a time, in list order, each starting when the previous screen returns.

Today the uninstall button case in onClick walks visibleApps and, for every checked entry, clears the check and calls startActivity with an ACTION_DELETE intent for "package:" plus the app's label. All of these requests go out in one pass. Each new screen probably lands on top of the one before, so the user first sees the screen for the last checked app and works back up the list. This activity is buried under all of them, so its onResume does not run until every screen is gone. By then every visible check is already cleared, so onResume finds nothing pending among the visible apps and goes straight to the reload.

onResume is already built for the orderly version. Its comment says the remaining selected apps are uninstalled one at a time, each on return to this activity. It launches the first checked app it finds in allApps and returns, and it reloads only once nothing checked is left. The button simply never leaves a checked visible app for onResume to do. The fix I want is to let the button start only the first checked visible app and leave the rest checked, so the chain onResume already implements carries on from there. I prefer this to queueing intents or spacing the launches out, because onResume already holds the one-per-return logic and a second mechanism would only compete with it.

The intent-building code is written twice, once in onClick and once in onResume, and the two copies are identical apart from formatting. Since both places now do the same single step, I am pulling it into one private helper. The helper unchecks the app, builds the "package:" + label ACTION_DELETE intent and starts it. The button loop calls the helper for the first checked visible entry and breaks. onResume calls the same helper before its return. The intent data, the action and the unchecking stay exactly as before.

An example: A, B and C are checked and visible, in that sort order. Under the present lines one tap fires three requests. C's screen is on top, then B's, then A's, and the reload follows only after all three close. Under the new lines the tap fires only A's request and leaves B and C checked. On return onResume finds B and launches it. On the next return it launches C. After that nothing is checked, so loadUserApps and applyFilter run. With a single checked app the behaviour is unchanged: one request, then a reload on return.

Some edge cases stay as they were. Checked apps hidden by the search were already left checked by the button and picked up by onResume from allApps, so they still follow, now in their turn. Cancelling a system screen still moves on to the next checked app, as onResume did before. Back in this activity still clears every check. A test should check that one tap with two checked visible apps starts exactly one ACTION_DELETE intent, for the first in visible order, and leaves the second still selected. A following onResume should start the second and then reload once nothing is checked.

@@ -119,27 +119,35 @@
 		
 	}
 
+	/**
+	 * Unchecks the app and opens the system uninstall screen for it with an ACTION_DELETE request
+	 * built from "package:" plus its label field, which the AppInfo constructor fills from the
+	 * holder's packageName.
+	 */
+	private void startUninstall(AppInfo app) {
+		app.selected = false;
+		final String packageURI = "package:" + app.label;
+		Intent uninstallIntent = new Intent();
+		uninstallIntent.setAction(Intent.ACTION_DELETE);
+		uninstallIntent.setData(Uri.parse(packageURI));
+		startActivity(uninstallIntent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		MessageDialog dialog;
 		switch (v.getId()) {
 		case R.id.quickuninstall_main_button_uninstall:
-			// Each checked visible app is unchecked and gets its own ACTION_DELETE request built
-			// from "package:" plus its label field, which the AppInfo constructor fills from the
-			// holder's packageName.
+			// Only the first checked visible app is sent to the system uninstall screen here. The
+			// other checked apps stay checked, and onResume starts the next one each time this
+			// activity comes back, so the screens appear one at a time in list order.
 			for (Iterator<?> iter = visibleApps.iterator(); iter.hasNext();) {
 				final AppInfo app = (AppInfo) iter.next();
 
 				if (!app.selected)
 					continue;
-				app.selected = false;
-				final String packageURI = "package:" + app.label;
-				Intent uninstallIntent = new Intent();
-				uninstallIntent
-						.setAction(Intent.ACTION_DELETE);
-				uninstallIntent.setData(Uri.parse(packageURI));
-
-				startActivity(uninstallIntent);
+				startUninstall(app);
+				break;
 			}
 			break;
 		// Nothing is removed here; the batch uninstall runs only if the dialog's positive button
@@ -206,12 +214,7 @@
 			AppInfo app = (AppInfo) iter.next();
 			if (!app.selected)
 				continue;
-			app.selected = false;
-			final String packageURI = "package:" + app.label;
-			Intent uninstallIntent = new Intent();
-			uninstallIntent.setAction(Intent.ACTION_DELETE);
-			uninstallIntent.setData(Uri.parse(packageURI));
-			startActivity(uninstallIntent);
+			startUninstall(app);
 			// Returning after one launch puts off the reload; once no checked app is left, the
 			// list is reloaded so removed packages drop out.
 			return;
